The contacts view forgets how the user arranged it. Any contact event, such as a status change, a new or removed contact, or typing in the quick search, expands every group again. A user who collapsed Offline or Not authenticated sees it reopen within moments. The chosen grouping is also lost between sessions: every new view starts grouped by status.

The view should keep groups the user collapsed collapsed across refreshes and reorderings. While a search filter is active, everything should still expand so matches show. Both the grouping and the collapsed groups should be restored in the next session, and the custom status lists must keep their saved format.

Today every path that redraws the tree ends in expandAll. The content provider's setViewOrder posts a refresh followed by expandAll. refreshViewer, which every contactAdded, contactRemoved, contactStatusChanged and contactPropertiesChanged ends up posting, runs updateOrder, refresh and expandAll. createPartControl calls expandAll right after setInput, modifyText does so after each keystroke in the quick search, and mouseDown does so after clearing the search text. Nothing records whether the user collapsed a group, so the next event reopens it. In a busy contact list, status changes arrive often, so a collapsed Offline group effectively cannot stay collapsed.

The grouping has the same kind of gap. The provider's viewOrder field starts at 2, ORDER_STATUS. saveState writes only customAvailable and customBusy, and restoreState reads only those two keys. Switching to type or authentication grouping therefore lasts until the view is closed.

The fix has two halves that serve one goal: the view should remember its layout. For expansion, I keep a set of keys for the groups the user has collapsed in the view itself, next to the custom status lists, because that is where memento handling already lives. The provider gets a groupKey method that maps each of its six ElementGroup nodes, compared by identity, to a fixed key string, with null for anything else. An applyExpansion method then replaces every expandAll the provider and the view used to call. It still calls expandAll first, and then collapses again each top-level group in elements whose key is in the set. Because it works from elements, only the groups of the current order are touched. Keys for the other orders simply wait in the set until that order is chosen again.

I considered letting the viewer track expansion itself, for example by reading getExpandedElements before a refresh and writing them back afterwards. The groups are the same ElementGroup instances across updateOrder calls, so that would survive a refresh. It would not survive a session, though, and it would not distinguish the user's choice from the blanket expandAll that follows every rebuild. Keys that name the groups rather than the objects can go into the memento. They also keep meaning the same thing after the view is rebuilt from a fresh createPartControl.

To learn what the user did, I add an ITreeViewerListener to fViewer in createPartControl. treeCollapsed adds the group's key and treeExpanded removes it, through a small rememberExpansion method in the view. Contacts are never group nodes and groupKey returns null for them, so they are ignored. That includes the flat alphabetical order, where contacts are roots with no children. JFace probably does not raise these events for programmatic expandAll or setExpandedState. I still guard with a restoringExpansion flag, set in a try/finally around applyExpansion, so the view never mistakes its own collapses for the user's.

The quick search needs care. The existing comment in modifyText gives the reason for expanding: matches inside a collapsed group would otherwise be hidden. So while a filter is active I keep the old behaviour of expanding everything. modifyText now records filterActive as true when the text, trimmed, is not empty, and applyExpansion skips the re-collapsing step while it is set. When the user clears the search, or clicks and mouseDown empties the field, the next applyExpansion collapses the remembered groups again. The prompt text is set before the modify listener is attached, so it never turns filtering on at startup. If the search widget later reinstated a prompt through setText, the filter would already receive that text today, and expanding everything is what happened before.

For persistence, saveState additionally writes the provider's current order with putInteger under "viewOrder" and the collapsed keys, comma-joined, under "collapsedGroups". The two existing keys are written exactly as before, so saved custom statuses read back unchanged. The keys are fixed words without commas, so the same trailing-comma join the custom lists use is safe for them. restoreState reads both new keys, and older mementos lack them. getInteger then returns null and the view keeps ORDER_STATUS, and a missing collapsedGroups string leaves the set empty. A stored order that is not one of the four constants is ignored. Otherwise it would hit the default branch of updateOrder and silently show a flat list. saveState reads the order from the provider when it exists and falls back to the restored value otherwise, so saving a view whose controls were never created does not lose the setting.

Getting the restored order into the provider is easiest through its field initializer. The provider is an inner class, so viewOrder can start from the view's savedViewOrder field. That field defaults to ContactsViewContentProvider.ORDER_STATUS, and init fills it from the memento before createPartControl builds the provider. The first updateOrder in the constructor then already lays out the right groups, and no extra refresh is needed. ViewByAction probably still switches orders through the view's setViewOrder, which is unchanged. I add a getViewOrder accessor to the provider so saveState can read the live value.

Take an example. The view is in status order, the user collapses Offline, and then a contact goes away. Today refreshViewer rebuilds the groups, refreshes, and expandAll reopens Offline. With the new behaviour treeCollapsed has put "offline" in the set. The posted task rebuilds, refreshes, expands everything, and then sets Offline collapsed again. Online stays open. If the user now types "ann" in the search, filterActive becomes true and both groups are open, so a matching offline contact is visible. Deleting the text sets filterActive back to false and Offline closes again.

A second example covers the memento. Say the user switched to type order and collapsed Non-Collaber contacts, with one custom available status "Lunch". Today the memento holds customAvailable "Lunch," and customBusy "". Now it also holds viewOrder 3 and collapsedGroups "nonCollaber,". On restore, the view starts in type order with Collaber contacts open and Non-Collaber contacts collapsed. A memento carrying viewOrder 7 would restore as status order.

Several comments become false and need mending. These are the file header about what is saved, the provider's note that it starts at 2, the setViewOrder doc about posting an expand, the init comment about what restoreState prepares, the restoreState note about a missing memento, and the modifyText and mouseDown comments that say every group is expanded. The rest of each method keeps its shape. refreshViewer still rebuilds and refreshes on the UI thread, and the highlight, drag and drop and action wiring stay untouched.

Callers relying on the current behaviour should see no difference until a user collapses something. With an empty set, applyExpansion is exactly expandAll, so tests that read the tree items after selecting a contact or changing presence keep seeing every row. The view's setViewOrder, getViewer and the status list methods keep their signatures and results.

A test should pin down a few things. Collapsing a group through the tree and then firing a contact status change must leave that group collapsed after the posted refresh. Typing a filter must expand it, and clearing the filter must collapse it again. A save and restore round trip through an XML memento must bring back both the order and the collapsed keys. An old memento with only customAvailable and customBusy must still restore the custom lists and start in status order. An invalid stored order must fall back to status grouping rather than a flat list.

@@ -4,7 +4,9 @@
  * (status, authentication, type, or flat). Contact events rebuild that list and refresh the tree
  * on the UI thread. The view also wires a quick search filter, drag and drop, actions and
  * highlighting. It keeps the custom available and busy status lists that the status composite
- * reads, and saves them in the view memento between sessions.
+ * reads, and saves them in the view memento between sessions. It also remembers the chosen
+ * grouping and the groups the user collapsed, keeps those groups collapsed while contact events
+ * refresh the tree, and saves both in the memento as well.
  */
 package com.norbero.collaber.ui.views;
 
@@ -28,6 +30,8 @@
 import com.norbero.collaber.utils.ContactDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.action.IMenuListener;
@@ -42,8 +46,10 @@
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -120,6 +126,40 @@
     private IIdentity identity;
 
     /**
+     * Keys of the group nodes the user has collapsed. Contact events and order changes keep these
+     * groups collapsed, and saveState stores them so they stay collapsed in the next session.
+     */
+    private Set<String> collapsedGroups = new HashSet<String>();
+
+    /**
+     * Grouping read from the memento by restoreState; the content provider starts with it.
+     */
+    private int savedViewOrder = ContactsViewContentProvider.ORDER_STATUS;
+
+    /**
+     * True while the quick search holds a filter; then every group is expanded so matches show.
+     */
+    private boolean filterActive = false;
+
+    /**
+     * Set while the view itself expands or collapses groups, so the tree listener does not take
+     * those changes for the user's choice.
+     */
+    private boolean restoringExpansion = false;
+
+    private static final String GROUP_ONLINE = "online"; //$NON-NLS-1$
+
+    private static final String GROUP_OFFLINE = "offline"; //$NON-NLS-1$
+
+    private static final String GROUP_AUTHENTICATED = "authenticated"; //$NON-NLS-1$
+
+    private static final String GROUP_NOT_AUTHENTICATED = "notAuthenticated"; //$NON-NLS-1$
+
+    private static final String GROUP_COLLABER = "collaber"; //$NON-NLS-1$
+
+    private static final String GROUP_NON_COLLABER = "nonCollaber"; //$NON-NLS-1$
+
+    /**
      * Top-level rows are held in elements and rebuilt by updateOrder; the view order decides
      * whether they are group nodes or contacts. The provider registers itself as a contact
      * listener on creation, so it must be disposed to detach from the identity.
@@ -157,10 +197,10 @@
         public static final int ORDER_AUTHENTICATION = 4;
 
         /**
-         * Starts at 2, which is ORDER_STATUS, so a new view groups contacts into Online and
-         * Offline.
+         * Starts with the grouping restored from the memento. Without saved state that is
+         * ORDER_STATUS, so a new view groups contacts into Online and Offline.
          */
-        private int viewOrder = 2;
+        private int viewOrder = savedViewOrder;
 
         public ContactsViewContentProvider(final TreeViewer viewer, IIdentity identity) {
             online = new ElementGroup<IContact>(Messages.getString("ContactsView.Online")); //$NON-NLS-1$
@@ -180,8 +220,9 @@
         }
 
         /**
-         * The list is rebuilt only when the order actually changes, but a refresh and expand is
-         * always posted, so calling this with the current order just redraws.
+         * The list is rebuilt only when the order actually changes, but a refresh and a fresh
+         * expansion of the groups are always posted, so calling this with the current order just
+         * redraws.
          */
         public void setViewOrder(int type) {
             if (viewOrder != type) {
@@ -192,9 +233,13 @@
                 @Override
                 public void run() {
                     viewer.refresh();
-                    viewer.expandAll();
+                    applyExpansion();
                 }
             });
+        }
+
+        public int getViewOrder() {
+            return viewOrder;
         }
 
         /**
@@ -340,6 +385,49 @@
         }
 
         /**
+         * Returns the key under which a group node's collapsed state is kept, or null when the
+         * element is not one of the group nodes.
+         */
+        String groupKey(Object element) {
+            if (element == online) {
+                return GROUP_ONLINE;
+            } else if (element == offline) {
+                return GROUP_OFFLINE;
+            } else if (element == authenticated) {
+                return GROUP_AUTHENTICATED;
+            } else if (element == notAuthenticated) {
+                return GROUP_NOT_AUTHENTICATED;
+            } else if (element == collaberContacts) {
+                return GROUP_COLLABER;
+            } else if (element == nonCollaberContacts) {
+                return GROUP_NON_COLLABER;
+            }
+            return null;
+        }
+
+        /**
+         * Expands every group, then collapses again the groups the user collapsed, unless the
+         * quick search holds a filter, in which case everything stays expanded so matches show.
+         * Must run on the UI thread.
+         */
+        void applyExpansion() {
+            restoringExpansion = true;
+            try {
+                viewer.expandAll();
+                if (!filterActive) {
+                    for (Object element : elements) {
+                        String key = groupKey(element);
+                        if (key != null && collapsedGroups.contains(key)) {
+                            viewer.setExpandedState(element, false);
+                        }
+                    }
+                }
+            } finally {
+                restoringExpansion = false;
+            }
+        }
+
+        /**
          * The rebuild, refresh and expand are posted to the UI thread.
          */
         private void refreshViewer() {
@@ -350,7 +438,7 @@
                 public void run() {
                     updateOrder();
                     viewer.refresh();
-                    viewer.expandAll();
+                    applyExpansion();
                 }
             });
         }
@@ -466,7 +554,22 @@
 
         // The input must be non-null for inputChanged to post the first refresh.
         fViewer.setInput(identity);
-        fViewer.expandAll();
+        viewContentProvider.applyExpansion();
+        // Records the groups the user opens or closes, so refreshes and the next session keep
+        // them that way.
+        fViewer.addTreeListener(new ITreeViewerListener() {
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event) {
+                rememberExpansion(event.getElement(), false);
+            }
+
+            @Override
+            public void treeExpanded(TreeExpansionEvent event) {
+                rememberExpansion(event.getElement(), true);
+            }
+
+        });
         fViewer.addDoubleClickListener(new IDoubleClickListener() {
 
             @Override
@@ -579,15 +682,41 @@
     public void init(IViewSite site, IMemento memento) throws PartInitException {
         super.init(site, memento);
         // Runs before createPartControl, so the custom lists are filled before the status
-        // composite reads them.
+        // composite reads them, and the saved grouping and collapsed groups are known before the
+        // content provider is built.
         restoreState(memento);
     }
 
+    private static boolean isKnownViewOrder(int order) {
+        return order == ContactsViewContentProvider.ORDER_ALPHABETICAL
+                || order == ContactsViewContentProvider.ORDER_STATUS
+                || order == ContactsViewContentProvider.ORDER_TYPE
+                || order == ContactsViewContentProvider.ORDER_AUTHENTICATION;
+    }
+
     private void restoreState(IMemento memento) {
-        // The memento is null when the view opens without saved state, and the lists stay empty.
+        // The memento is null when the view opens without saved state; the lists stay empty and
+        // the view starts grouped by status with every group expanded.
         if (memento == null) {
             return;
         }
+        // Older mementos have neither key; an unknown order is ignored rather than shown flat.
+        Integer order = memento.getInteger("viewOrder");
+        if (order != null && isKnownViewOrder(order.intValue())) {
+            savedViewOrder = order.intValue();
+        }
+        collapsedGroups.clear();
+        String collapsed = memento.getString("collapsedGroups");
+        if (collapsed != null) {
+            StringTokenizer tokenCollapsed = new StringTokenizer(collapsed, ",");
+            while (tokenCollapsed.hasMoreTokens()) {
+                String key = tokenCollapsed.nextToken().trim();
+                if (!key.equals("")) {
+                    collapsedGroups.add(key);
+                }
+            }
+        }
+
         String available = new String();
         customAvailable.clear();
         customBusy.clear();
@@ -641,16 +770,29 @@
             busy = busy.append(customBusy.get(i).concat(","));
         }
         memento.putString("customBusy", busy.toString());
+
+        // The grouping and the collapsed groups are kept under their own keys, so the custom
+        // status entries keep their format.
+        int order = viewContentProvider != null ? viewContentProvider.getViewOrder() : savedViewOrder;
+        memento.putInteger("viewOrder", order);
+        StringBuffer collapsed = new StringBuffer();
+        for (String key : collapsedGroups) {
+            collapsed.append(key.concat(","));
+        }
+        memento.putString("collapsedGroups", collapsed.toString());
         super.saveState(memento);
     }
 
     @Override
     public void modifyText(ModifyEvent e) {
-        // The event source must be a Text widget. Refreshing applies the new filter; expanding
-        // shows matches inside groups, which a refresh can leave collapsed.
-        filter.setFilter(((Text) e.getSource()).getText());
+        // The event source must be a Text widget. Refreshing applies the new filter. While a
+        // filter is set every group is expanded so matches inside groups show; once the text is
+        // blank again, the groups the user collapsed are collapsed again.
+        String text = ((Text) e.getSource()).getText();
+        filter.setFilter(text);
+        filterActive = text.trim().length() > 0;
         fViewer.refresh();
-        fViewer.expandAll();
+        viewContentProvider.applyExpansion();
     }
 
     @Override
@@ -664,9 +806,29 @@
 
     @Override
     public void mouseDown(MouseEvent e) {
-        // Empties the quick search and expands every group.
+        // Empties the quick search, which ends any filter, and restores the groups the user had
+        // expanded or collapsed.
         filterText.setText("");
-        fViewer.expandAll();
+        viewContentProvider.applyExpansion();
+    }
+
+    /**
+     * Records a group the user expanded or collapsed. Changes made by the view itself, and rows
+     * that are not group nodes, are ignored.
+     */
+    private void rememberExpansion(Object element, boolean expanded) {
+        if (restoringExpansion) {
+            return;
+        }
+        String key = viewContentProvider.groupKey(element);
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.remove(key);
+        } else {
+            collapsedGroups.add(key);
+        }
     }
 
     @Override
